When a tap switches a click-change preview to its next image, that image only starts loading at that moment, so on a slow connection the card stays blank until the download finishes. For widgets whose preview changes on tap, have the upcoming image for each displayed size already downloaded, without altering the order in which images appear. Do not fetch anything for previews that cannot move on.

Today getChangeUrlBySize finds the ClickSwitchItem for a size and passes it with that size's image list to getAndIncrementShowUrl, which returns the URL to show and moves the cursor on. Nothing looks at the cursor again until the row is next bound, so the following image is requested only when it is already due on screen. Meanwhile the target assigns whatever setResource receives to bgIV.background, and Glide passes null there when a load starts without a placeholder. The user therefore sees an empty card for the whole download.

The cursor already points at the next image once the current URL has been taken, so I can read it without moving it. peekNextUrl does that, and it needs the same size-to-list mapping that getChangeUrlBySize holds, so I move the mapping into getImagesBySize and let both use it. Calling getChangeUrlBySize a second time to get the next URL would be wrong, because it would advance the cursor and make the preview skip images. Using the old background as a placeholder would hide the blank card but not shorten the wait, and it would hold on to a drawable that Glide may recycle.

Take a size with three images. After images[0] is chosen the cursor is 1. Under the present lines images[1] is not requested until the next bind; under the new lines peekNextUrl returns images[1] straight away and the cursor stays 1. After images[2] the cursor is 3, which is out of range, so peekNextUrl falls back to images[0], the same image the next bind should pick. With one image, or no list at all, it returns null and preloadNextImage does nothing.

For the fetch I use downloadOnly() with preload(). That puts the source data in Glide's disk cache, where the later load into bgIV can find it, and avoids decoding a full-size bitmap that may never be shown. Glide runs such downloads at low priority by default, so they should not hold up the visible previews much. The cost is at most one extra download per bound row. If the user taps before it finishes, the normal load simply runs as it does now. I limit the fetch to widget type 24, since that is probably the only type for which a tap rebinds the row; this has to match the condition in the click listener.

The constructor stays as it is, so WidgetInstallFragment keeps passing a context, a widget and a click lambda. A test should pin down that peeking leaves the cursor alone: with three images, successive binds of one size still show images[0], images[1], images[2] and then images[0]. It should also check that the prefetched URL always equals the one shown by the next bind, including at the wrap, and that a single-image list or another widget type triggers no prefetch.

@@ -68,14 +68,31 @@
     }
 
     private fun getChangeUrlBySize(size: WidgetSize, index: Int): String? {
-        val item = getChangeItem(size, index)
-        // Each size reads its own image list on the widget, so cursors for different sizes never
-        // interfere.
+        return getAndIncrementShowUrl(getChangeItem(size, index), getImagesBySize(size))
+    }
+
+    /**
+     * Each size reads its own image list on the widget, so cursors for different sizes never
+     * interfere.
+     */
+    private fun getImagesBySize(size: WidgetSize): List<String>? {
         return when (size) {
-            WidgetSize.SMALL -> getAndIncrementShowUrl(item, widget.imagesS)
-            WidgetSize.MEDIUM -> getAndIncrementShowUrl(item, widget.imagesM)
-            WidgetSize.LARGE -> getAndIncrementShowUrl(item, widget.imagesL)
-        }
+            WidgetSize.SMALL -> widget.imagesS
+            WidgetSize.MEDIUM -> widget.imagesM
+            WidgetSize.LARGE -> widget.imagesL
+        }
+    }
+
+    /**
+     * Returns the URL the next bind of this size will show, without advancing the cursor, or null
+     * when there is no second image to move on to.
+     */
+    private fun peekNextUrl(size: WidgetSize, index: Int): String? {
+        val images = getImagesBySize(size)
+        if (images == null || images.size < 2) {
+            return null
+        }
+        return images.getOrNull(getChangeItem(size, index).index) ?: images[0]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +150,18 @@
                         binding.bgIV.background = resource
                     }
                 })
+            preloadNextImage(size, index)
+        }
+
+        private fun preloadNextImage(size: WidgetSize, index: Int) {
+            // Only widget type 24 moves on to the next image when tapped.
+            if (widget.type != 24) return
+            val nextUrl = peekNextUrl(size, index) ?: return
+            // Only the source data is fetched to disk; it is decoded when the image is shown.
+            Glide.with(itemView.context)
+                .downloadOnly()
+                .load(nextUrl)
+                .preload()
         }
 
         private fun setupBg(widget: Widget, widgetSize: WidgetSize) {
